The bottom picker wheel only works when it is created with an Activity itself. `show()` casts the stored Context straight to Activity, so a wheel built from a wrapped context, such as a themed wrapper around the activity, crashes when it is shown. Showing it while the host activity is already finishing can also fail. In that case the screen is dimmed for a popup that never appears.

The wheel should find the activity behind whatever context it was given and dim and restore that activity's window. It should quietly do nothing when asked to show on a finishing activity. A context with no activity at all should fail with a clear message instead of a bare cast error.

Today `show()` anchors the popup with `((Activity) context).getWindow().getDecorView()`. It also passes the raw `context` to `DeviceUtil.setWindonwAlpha` for both the 0.6 dim and the restore to 1. The constructor accepts any Context and only uses it for `LayoutInflater.from`, so nothing stops a caller from handing in a ContextWrapper. A themed wrapper is the usual case: it inflates fine and only blows up later in `show()` with a ClassCastException. `setWindonwAlpha` probably resolves the window from the context the same way, so it is likely fragile for the same reason.

Callers construct the wheel with `this` from an activity and chain it for two choices, setting the tip to one prompt and later to another. That means `show()` can run again from inside a selection callback. That is exactly the point where the activity may already be on its way out. If the activity is finishing when `show()` runs, the window is dimmed to 0.6 first, and only then is `showAtLocation` attempted. If the attempt fails, nothing ever dismisses the popup, so the restore in the dismiss listener never runs.

The fix stays inside this class. I add a small private lookup that walks the context chain and returns the first Activity it finds, or null if there is none. The walk loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so a plain activity is returned on the first iteration and the common path behaves exactly as before. This needs one new import, `android.content.ContextWrapper`.

`show()` resolves the host activity first. If there is none, I throw an IllegalStateException that says the wheel needs a context wrapping an Activity. A PopupWindow cannot be placed without an activity window anyway, and a named error beats a ClassCastException from deep inside the method. If the host is finishing, `show()` returns before touching the alpha or building the window, so no stray dim is left behind. I use `isFinishing()` rather than `isDestroyed()` because the former exists on every API level, and I do not know this module's minimum.

Both `setWindonwAlpha` calls and the `showAtLocation` anchor then use the resolved host instead of the raw context. The dismiss listener is created once, on the first successful `show()`, and it captures that host. The context field never changes after construction, so the host resolved on later shows is the same object. The captured reference therefore stays correct across the reuse of the window that the javadoc describes.

`close()` currently dismisses and then calls `setWindonwAlpha(context, 1f)` itself. That duplicates what the dismiss listener already does synchronously inside `dismiss()`, and it would reintroduce the raw context. I drop the extra call and note in a comment that the listener restores the alpha on the same activity. The observable result of `close()` is unchanged for an activity context: alpha ends at 1 and the popup is gone. The cancel button already relies on the listener, and its comment stays true.

I considered resolving the activity once in the constructor and storing it in a field. But the constructor currently never fails for a non-activity context, and callers may build a wheel early and only show it when an activity is around. Throwing there would change construction behaviour. Resolving at show time keeps the failure where the old cast failed.

Two examples. For `new PopupDialogWheel(new ContextThemeWrapper(activity, theme))` followed by `show()`, the current code throws ClassCastException at the cast. The new code unwraps one level, finds `activity`, dims it to 0.6 and shows the popup at the bottom of its decor view. Dismissal restores 1 on that same activity. For a wheel built on an activity that has called `finish()` before a chained `show()`, the current code sets alpha 0.6 and then attempts `showAtLocation` on a window that is going away. The new code returns immediately, and the alpha and the popup are left untouched.

Edge cases. A wheel whose window was built earlier and is shown again is handled by the same finishing check before `isShowing()`. An already-showing popup still returns without re-dimming, because the `isShowing()` guard stays. Calling `close()` before any `show()` is still a no-op through its null check.

A test should pin down four things. First, a wheel built from a ContextWrapper around an activity shows without throwing and anchors to that activity's decor view. Second, an Application context makes `show()` throw IllegalStateException. Third, a finishing activity leaves the window alpha at its previous value and `isShowing()` false afterwards. Fourth, `close()` and outside dismissal both end with alpha 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,8 +89,18 @@
      * The window is built on the first show and reused after that. Its empty background drawable
      * with setOutsideTouchable lets a touch outside dismiss it, and that dismissal does not call
      * performSelect.
+     * The popup is anchored to the activity found behind the given context, which may be a
+     * wrapper. Nothing happens when that activity is already finishing.
      */
     public void show() {
+        final Activity host = findActivity();
+        if (null == host) {
+            throw new IllegalStateException("PopupDialogWheel needs a Context that wraps an Activity");
+        }
+        if (host.isFinishing()) {
+            // The window is going away; do not dim it for a popup that cannot be shown.
+            return;
+        }
         if (null == dialog) {
             dialog = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             dialog.setAnimationStyle(R.style.photo_catalog_show);
@@ -98,13 +109,13 @@
             dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    DeviceUtil.setWindonwAlpha(context, 1f);
+                    DeviceUtil.setWindonwAlpha(host, 1f);
                 }
             });
         }
         if (!dialog.isShowing()) {
-            DeviceUtil.setWindonwAlpha(context, 0.6f);
-            dialog.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            DeviceUtil.setWindonwAlpha(host, 0.6f);
+            dialog.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
 
@@ -113,8 +124,22 @@
      */
     public void close() {
         if (null != dialog && dialog.isShowing()) {
+            // The dismiss listener set in show restores the alpha on the same activity.
             dialog.dismiss();
-            DeviceUtil.setWindonwAlpha(context, 1f);
         }
     }
+
+    /**
+     * Walks the context chain and returns the first Activity, or null when there is none.
+     */
+    private Activity findActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
